The gift catalogue only half crosses an Android Parcel. The outer holder writes and reads nothing, so a catalogue rebuilt from a parcel has no groups at all. Items also lose part of what the gift panel relies on: price, the mp4 URL, subscript data, the new and naming flags, the DIY lock, custom-word and top flags, the props strings, the advice words and the task progress. After a round trip, a gift shows price 0, loses its advice words and has no progress. The whole catalogue should survive a parcel round trip with every plain item field intact.

The outer `VcGiftInfoBean` claims to be Parcelable but does nothing with it. Its `writeToParcel` has an empty body, and its `Parcel` constructor has an empty body too. So `CREATOR.createFromParcel` always returns a holder whose `giftList` is null, whatever was written. `GiftListBean` already parcels itself and its items correctly: it writes its header, then `writeTypedList(this.list)`, then `version` and `userLevel`. The gap is the outermost level, which never hands its list to that machinery.

The item level has a second, quieter gap. `ListBean.writeToParcel` stops at `svgaUrl`. The comments say this openly. `price`, `mp4Url`, `subscript`, `subscriptUrl`, `checkedNaming` and `showNewTag` have accessors but are not parceled. The public block (`diyLevelLock`, `propsTips`, `webZipUrl`, `propsRouterParams`, `customWord`, `top`, `adviceWords`, `taskProgress` and others) is never written either. The DIY gift screen reads `gift.price`, `gift.customWord`, `gift.diyLevelLock` and `adviceWords`. The locked-gift description dereferences `bean.taskProgress.taskTips` with no null check. An item that arrives through a parcel therefore renders with the wrong price and word hints, or fails on the progress field.

Take a concrete item with `price` 1000, `mp4Url` "a.mp4", `customWord` true, `adviceWords` ["x", "y"] and a `taskProgress` with `taskTips` "send 3" and `currentValue` 1.0. Today a round trip gives back `price` 0, `mp4Url` null, `customWord` false, the immutable empty list for `adviceWords`, and `taskProgress` null. The DIY screen's `(gift.price * 0.01f).roundToInt()` then yields 0 instead of 10. With the new lines, all five values come back exactly as written, and the price computes to 10.

For the holder, the fix follows what `GiftListBean` does for its own items. `writeToParcel` calls `dest.writeTypedList(giftList)`, and the constructor assigns `in.createTypedArrayList(GiftListBean.CREATOR)`. A holder with two groups now comes back with two groups, each rebuilding its own items through `ListBean.CREATOR`. A holder whose list was never set writes count -1 and reads back null. That matches its state before parceling, so null stays null rather than turning into an empty list. The field comment changes to say that the Parcel constructor also assigns the list.

For the item, I append the new writes after `dest.writeString(this.svgaUrl)` and the matching reads after `this.svgaUrl = in.readString()`. Nothing before them moves. The format is only a same-build in-process and IPC transport, and nothing persists it. Still, appending keeps the existing sequence readable against the current comments and keeps the risk of an off-by-one field shift in the old part at zero. The new order is: `price` as int, `mp4Url` as string, `subscript` as int, `subscriptUrl` as string, then `checkedNaming`, `showNewTag` and `diyLevelLock` as bytes, the three props strings, `customWord` and `top` as bytes, `adviceWords` through `writeStringList`, and `taskProgress` through `writeParcelable`. Booleans use the same `? (byte) 1 : (byte) 0` idiom as `isChecked`, and the reader uses `!= 0`, so the encoding matches the rest of the class.

`taskProgress` is an instance of the nested `VoiGiftTaskProgress`, which today is a plain public-field holder. I make it Parcelable in its own right, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`, writing `taskTips`, `currentValue`, `unlocked` and `taskValue` as string, double, byte and double. The alternative the code suggests is to inline the four fields into `ListBean.writeToParcel` behind a presence byte. That would spread the progress format into the item's sequence and make the long read list harder to check. `writeParcelable` already writes a null marker for a missing object, and `readParcelable` turns it back into null, so an item without progress stays without progress. Because adding a `Parcel` constructor removes the implicit no-argument constructor, I declare a public empty one explicitly. Anything that does `new VoiGiftTaskProgress()`, and probably JSON mapping that builds these holders reflectively, keeps working.

I deliberately leave `level`, `diy` and `topInfo` out. `level` and `diy` hold types from the DIY gift package, which this class cannot make Parcelable. `topInfo` would drag in `GiftDescInfo` and its `MagicBoxAward` list, two more parcel formats for a description that the common description container already guards with `if (bean.topInfo == null)`. So null there is a handled state, unlike `taskProgress`. The rewritten block comment names exactly which fields are parceled and that those three come back null. The header comment likewise says that the task-progress holder travels with its item while the other nested extras do not.

`adviceWords` needs care. Its initializer assigns `Collections.emptyList()`, and callers do `adviceWords!!.size`, so it must never turn null through a parcel. `writeStringList(null)` writes -1, and `createStringArrayList` then returns null. In that case the reader keeps the initializer's empty list instead of assigning. Otherwise it assigns the read list, which is a mutable `ArrayList` copy rather than the immutable empty list. The field comment previously said that every constructor, the Parcel one included, leaves the empty list. I rewrite it to say that the Parcel constructor replaces the list with the copy it reads, or keeps the empty list when null was written.

Other comments become false and must change. The note on `isChecked` and `canReceive` contrasted them with `showNewTag` and `checkedNaming` as unparceled; those two are now parceled, so the contrast flips to a likeness. The note on `price` and `mp4Url` said they read 0, null or false after a round trip; it now says they are written after `svgaUrl` and keep their values. The `ListBean(Parcel)` javadoc claim that fields not read keep their defaults stays true, because `level`, `diy` and `topInfo` are still not read.

The new byte sequence is self-consistent only if reader and writer agree in type and count. That matters beyond `ListBean` itself. `GiftListBean` reads `version` and `userLevel` after `createTypedArrayList`, so a single skipped string in an item would shift those two ints into garbage. Each write I add has exactly one read of the same kind at the same position, and I check the pairs side by side: int/int, string/string, byte/byte, string list/string list, parcelable/parcelable.

`toString` on the item stays as it is. Its comment lists `price`, `mp4Url` and the others as not printed, and that remains accurate. No getter or setter changes, and no public field changes type. `VoiGiftTaskProgress` keeps its four public fields, so `gift.taskProgress` in the item view holder and `bean.taskProgress.taskTips` in the lock container compile and behave the same for in-memory objects.

A second example exercises the outer level. Take a holder with one group whose `version` is 7, `userLevel` is 3 and whose list holds the item above. Today it comes back with `giftList` null, so a `getGiftList().size()` on the result throws. With the new lines it comes back with one group, `version` 7, `userLevel` 3, and the item with `price` 1000 and its progress intact.

A test should round-trip that holder through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every newly parceled field, and confirm that `dataAvail()` is 0 afterwards, so no bytes were left unread. It should also cover an item with `adviceWords` set to null, expecting a non-null empty list back, and an item with `taskProgress` null, expecting null back. The group's `version` and `userLevel` after the items are the best canary that the item sequence stays aligned.

@@ -5,7 +5,9 @@
  * GiftListBean and ListBean cross Android Parcels by writing fields in a fixed order in
  * writeToParcel and reading them back in that same order in their Parcel constructors, which their
  * CREATOR objects call. A group writes its item list with writeTypedList and rebuilds it with
- * ListBean.CREATOR, so one parcel call carries a group together with all its items. The small
+ * ListBean.CREATOR, so one parcel call carries a group together with all its items. The holder
+ * writes its group list the same way, so a whole catalogue crosses in one call. The task-progress
+ * holder nested in ListBean is Parcelable and travels inside its item; the other small
  * public-field classes nested in ListBean hold extras that are never written to a parcel.
  */
 package com.telroren.pimenton.oldbean;
@@ -20,11 +22,17 @@
 
 public class VcGiftInfoBean implements Parcelable {
     /**
-     * Null until setGiftList is called; the setter stores the caller's list reference, so later
-     * changes the caller makes to that list are visible here.
+     * Null until setGiftList is called or the Parcel constructor assigns it; the setter stores the
+     * caller's list reference, so later changes the caller makes to that list are visible here.
      */
     private List<GiftListBean> giftList;
+
+    /**
+     * Reads the group list written by writeToParcel; each group rebuilds its own items. A null
+     * list, written as count -1, comes back as null.
+     */
     protected VcGiftInfoBean(Parcel in) {
+        this.giftList = in.createTypedArrayList(GiftListBean.CREATOR);
     }
 
     public List<GiftListBean> getGiftList() {
@@ -56,6 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.giftList);
     }
 
     public static final Creator<VcGiftInfoBean> CREATOR = new Creator<VcGiftInfoBean>() {
@@ -182,7 +191,7 @@
             private String updateBy;
             private int weight;
             /**
-             * Unlike showNewTag and checkedNaming, isChecked and canReceive are written to the
+             * Like showNewTag and checkedNaming, isChecked and canReceive are written to the
              * parcel, so their values survive a parcel round trip.
              */
             private boolean isChecked;
@@ -212,11 +221,9 @@
             private int subscript;
             private String subscriptUrl;
             /**
-             * The public fields in this block are never written to or read from a parcel:
-             * diyLevelLock, propsTips, webZipUrl, propsRouterParams, level, diy, customWord, top,
-             * topInfo, adviceWords and taskProgress. The private titleType among them is the
-             * exception. A ListBean rebuilt from a parcel therefore has all of these at their
-             * defaults.
+             * Of the fields in this block, diyLevelLock, propsTips, webZipUrl, propsRouterParams,
+             * customWord, top, titleType, adviceWords and taskProgress are parceled. level, diy
+             * and topInfo are not, so a ListBean rebuilt from a parcel has those three at null.
              */
             public boolean diyLevelLock;
             public String propsTips;
@@ -233,9 +240,11 @@
             private String titleType;
             public GiftDescInfo topInfo;
             /**
-             * Set to Collections.emptyList() by every constructor, the Parcel one included, so the
-             * field is non-null by default. That list is immutable, so callers must assign a new
-             * list instead of adding to it; calling add throws UnsupportedOperationException.
+             * Set to Collections.emptyList() by every constructor, so the field is non-null by
+             * default. That list is immutable, so callers must assign a new list instead of adding
+             * to it; calling add throws UnsupportedOperationException. The Parcel constructor
+             * replaces it with the list read back, which is a mutable copy, or keeps the empty list
+             * when a null list was written.
              */
             public List<String> adviceWords = Collections.emptyList();
             public VoiGiftTaskProgress taskProgress;
@@ -252,9 +261,9 @@
             private String animeEffectBgUrl;
             private boolean title;
             /**
-             * price and mp4Url, like subscript, subscriptUrl, checkedNaming and showNewTag, have
-             * accessors but are not parceled, so after a parcel round trip they read 0, null or
-             * false.
+             * price and mp4Url, like subscript, subscriptUrl, checkedNaming and showNewTag, are
+             * written after svgaUrl at the end of the parcel, so they keep their values across a
+             * parcel round trip.
              */
             private int price;
             private String mp4Url;
@@ -784,6 +793,22 @@
                 // or 0 byte as the other booleans.
                 dest.writeByte(this.title ? (byte) 1 : 0);
                 dest.writeString(this.svgaUrl);
+                // The fields below follow svgaUrl; ListBean(Parcel) reads them in this same order.
+                dest.writeInt(this.price);
+                dest.writeString(this.mp4Url);
+                dest.writeInt(this.subscript);
+                dest.writeString(this.subscriptUrl);
+                dest.writeByte(this.checkedNaming ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.showNewTag ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.diyLevelLock ? (byte) 1 : (byte) 0);
+                dest.writeString(this.propsTips);
+                dest.writeString(this.webZipUrl);
+                dest.writeString(this.propsRouterParams);
+                dest.writeByte(this.customWord ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.top ? (byte) 1 : (byte) 0);
+                // A null list is written as count -1; a null taskProgress as a null marker.
+                dest.writeStringList(this.adviceWords);
+                dest.writeParcelable(this.taskProgress, flags);
             }
 
             /**
@@ -800,11 +825,49 @@
              * derives unlocked from the two values or computes a ratio, so unlocked reports
              * whatever was stored.
              */
-            public static class VoiGiftTaskProgress {
+            public static class VoiGiftTaskProgress implements Parcelable {
                 public String taskTips;
                 public double currentValue;
                 public boolean unlocked;
                 public double taskValue;
+
+                public VoiGiftTaskProgress() {
+                }
+
+                /**
+                 * Reads the four fields in the order writeToParcel writes them.
+                 */
+                protected VoiGiftTaskProgress(Parcel in) {
+                    this.taskTips = in.readString();
+                    this.currentValue = in.readDouble();
+                    this.unlocked = in.readByte() != 0;
+                    this.taskValue = in.readDouble();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.taskTips);
+                    dest.writeDouble(this.currentValue);
+                    dest.writeByte(this.unlocked ? (byte) 1 : (byte) 0);
+                    dest.writeDouble(this.taskValue);
+                }
+
+                public static final Creator<VoiGiftTaskProgress> CREATOR = new Creator<VoiGiftTaskProgress>() {
+                    @Override
+                    public VoiGiftTaskProgress createFromParcel(Parcel source) {
+                        return new VoiGiftTaskProgress(source);
+                    }
+
+                    @Override
+                    public VoiGiftTaskProgress[] newArray(int size) {
+                        return new VoiGiftTaskProgress[size];
+                    }
+                };
             }
 
             /**
@@ -880,6 +943,24 @@
                 this.titleType = in.readString();
                 this.title = in.readByte() != 0;
                 this.svgaUrl = in.readString();
+                this.price = in.readInt();
+                this.mp4Url = in.readString();
+                this.subscript = in.readInt();
+                this.subscriptUrl = in.readString();
+                this.checkedNaming = in.readByte() != 0;
+                this.showNewTag = in.readByte() != 0;
+                this.diyLevelLock = in.readByte() != 0;
+                this.propsTips = in.readString();
+                this.webZipUrl = in.readString();
+                this.propsRouterParams = in.readString();
+                this.customWord = in.readByte() != 0;
+                this.top = in.readByte() != 0;
+                // A null list comes back as null here; the empty list from the initializer stays.
+                List<String> words = in.createStringArrayList();
+                if (words != null) {
+                    this.adviceWords = words;
+                }
+                this.taskProgress = in.readParcelable(VoiGiftTaskProgress.class.getClassLoader());
             }
 
             /**
